The thank-you screen after a quiz is meant to stay up for five seconds before the result appears. Today, if anything pauses it, even briefly, the whole five seconds starts over on resume. A user who is interrupted near the end waits almost twice as long, and repeated interruptions can hold the screen open much longer. After a pause and resume of the same screen, only the time still left should be waited.

The delayed step is posted once from onCreateView with a fixed 5 * 1000 ms. onPause and onStop both remove the runnable and set canRunHandlerEvent to false. onResume then calls startHandlerEvent again, which posts a new runnable with the same fixed delay. Nothing remembers how long the screen was already showing, so every pause throws that time away. The header comment even states that the full delay restarts after each interruption. For a screen whose only job is a short fixed pause before the result, that is a bug. Any system dialog or overlay that pauses the activity pushes the result back by a full five seconds again.

The fix is to keep the remaining wait in the fragment. The fixed delay becomes a constant. A remainingDelayMillis field starts at that value, and a postedAtMillis field records when the current runnable went in. startHandlerEvent posts with the remaining time instead of the constant. onPause takes the elapsed time off the remainder and clamps it at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, and unlike wall-clock time it does not jump when the user changes the date. That needs the android.os.SystemClock import.

I could also do the bookkeeping in onStop, since it cancels too. But onStop always follows onPause, so subtracting in both would count the same stretch twice. I leave onStop as a plain cancel and keep the accounting in onPause only, and I note that in the comment there. The canRunHandlerEvent logic stays as it is: it still stops the first onResume from posting a second runnable beside the one from onCreateView. Its doc comment and the file header need rewording so they describe resuming the rest of the wait instead of restarting it.

Edge cases: if the pause lands after the runnable has already fired, for example when the online branch had no args and the screen stayed, the clamp keeps the remainder at zero rather than negative. A later resume then just posts with no delay, which is harmless. If the activity is recreated, the fragment is probably a new instance, so its fields start fresh and the wait begins again at five seconds. That is a separate matter from pause and resume within one instance. A test should pause the screen partway, advance the clock, resume, and check that the result opens after the remainder rather than after five more seconds.

Example: the screen shows, is paused at 4000 ms and resumed right away. Today the runnable is reposted with 5000 ms, so the result appears about 9000 ms after the screen first showed. With the remainder kept, onPause leaves 1000 ms, onResume posts 1000 ms, and the result appears at about 5000 ms of visible time. With two pauses, at 3000 ms and then 1500 ms after resuming, the remainder goes from 5000 to 2000 to 500.

@@ -2,8 +2,9 @@
  * Shows a full-screen thank-you screen with an animated bulb for five seconds after a quiz is
  * submitted, then either opens QuizResultFrag with the same arguments or, offline, shows a toast
  * and closes. The delayed step is a Handler runnable; onPause and onStop cancel it and clear
- * canRunHandlerEvent, and onResume posts a new five-second wait, so the full delay restarts after
- * each interruption. The context is held from onAttach to onDetach and checked before use.
+ * canRunHandlerEvent, and onPause keeps how much of the five seconds is left, so onResume posts
+ * only the rest of the wait after an interruption. The context is held from onAttach to onDetach
+ * and checked before use.
  */
 package com.pelrino.elearning.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
     private Runnable runnable;
     /**
      * Starts true so the first onResume does not post a second runnable beside the one from
-     * onCreateView; once a cancel sets it false it stays false, so each later resume restarts the
-     * wait.
+     * onCreateView; once a cancel sets it false it stays false, so each later resume posts the
+     * rest of the wait.
      */
     private boolean canRunHandlerEvent=true;
+    private static final long LOADING_DELAY_MILLIS=5*1000;
+    /**
+     * Time still to wait before the runnable runs; onPause takes off the time already waited.
+     */
+    private long remainingDelayMillis=LOADING_DELAY_MILLIS;
+    /**
+     * Uptime at which the current runnable was posted.
+     */
+    private long postedAtMillis;
     /**
      * Kept so the same bundle, with its quiz data, is passed to the result dialog.
      */
@@ -133,8 +144,9 @@
                 }
             }
         };
-       // 5 * 1000 ms is a five-second delay.
-       handler.postDelayed(runnable,5*1000);
+       // Waits only what is left of the five seconds, so an interruption does not restart it.
+       postedAtMillis=SystemClock.uptimeMillis();
+       handler.postDelayed(runnable,remainingDelayMillis);
     }
 
     @Override
@@ -144,34 +156,36 @@
         if(handler!=null)
         {
             // Both onPause and onStop cancel; removing a runnable that is no longer queued has no
-            // effect.
+            // effect. Only onPause counts the time already waited, since onStop always follows it.
+            handler.removeCallbacks(runnable);
+            long waitedMillis=SystemClock.uptimeMillis()-postedAtMillis;
+            remainingDelayMillis=Math.max(0,remainingDelayMillis-waitedMillis);
+            canRunHandlerEvent=false;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!canRunHandlerEvent)
+        {
+            startHandlerEvent();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if(handler!=null)
+        {
             handler.removeCallbacks(runnable);
             canRunHandlerEvent=false;
         }
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-        if(!canRunHandlerEvent)
-        {
-            startHandlerEvent();
-        }
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        if(handler!=null)
-        {
-            handler.removeCallbacks(runnable);
-            canRunHandlerEvent=false;
-        }
-    }
-
-    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
